Several room operations identify a room by room_id only. Renaming or deleting a room, and reading or storing its lightness, all ignore which network the room belongs to, even though rooms are otherwise kept per network. If the same room_id exists under two networks, a lightness report or a rename in one network silently changes the other. Callers that know the current network should be able to limit these operations to that network. Code that passes only a room_id today must keep working exactly as before.

The rooms table is organised around networks. Every room carries an nid, ble_id slots are handed out per nid, and lookups come in a form keyed by both nid and room_id. The write paths and the lightness accessors do not follow that pattern. updateRoom, deleteRoom, getLightness and setLightness each build a WHERE clause on room_id alone. The comment on updateRoom even spells this out: nid is not part of the condition.

This is a problem whenever a room_id is not unique across networks. With a row (nid 1, room_id 5, lightness 30) and a row (nid 2, room_id 5, lightness 80), setLightness(5, 70) runs "UPDATE rooms SET lightness=? WHERE room_id=?" and sets both rows to 70. A brightness report from network 1 therefore overwrites network 2's stored value. getLightness(5) uses "if (cursor.moveToNext())" and takes whichever matching row SQLite returns first, with no ORDER BY, so the value read back is not tied to any particular network. A rename through updateRoom or a removal through deleteRoom hits every network that shares the id in the same way.

I don't know for sure that the schema lets room_id repeat. That still has to be checked in the table definition. The existence of getRoomsByNidAndRoomId suggests the pair, not room_id alone, is how rooms are meant to be addressed. Even if room_id turns out to be globally unique, a condition that also matches nid is a cheap guard. It refuses to touch a room that belongs to a different network than the caller thinks it does, which is the kind of mismatch a stale currentNid would cause.

The outcome I want is an opt-in way to scope these four operations to a network. I won't change the existing methods. Callers such as EditRoomActivity's deleteRoom(roomId), CreateRoomActivity's updateRoom(roomId, type, name) and HomeFragment's setLightness(roomId, value) compile against the room_id-only forms. The tests also expect getLightness(kitchen) to behave as it does now. Adding the nid to the existing signatures would break all of them, and changing the existing SQL behind unchanged signatures is impossible because those methods don't receive an nid.

So I'll add a second form of each method that takes nid first, next to the original. The forms are updateRoom(nid, roomId, roomType, roomName), deleteRoom(nid, roomId), getLightness(nid, roomId) and setLightness(nid, roomId, lightness). Each differs from its sibling in arity, so overload resolution is never ambiguous. Putting nid first mirrors getRoomsByNidAndRoomId, so the argument order is consistent across the class. The one real risk is a caller swapping nid and roomId, because both are ints in every new form. Keeping the same order everywhere is the best defence I have without introducing a new type.

Each new method follows the file's existing style. It gets the writable or readable database from the helper and runs a single statement with bound parameters, "... WHERE nid=? AND room_id=?". The nid-scoped getLightness keeps the same contract as the existing one. It starts from 0, reads column 0 if a row exists, closes the cursor, and returns 0 both for a stored 0 and for a missing room. Its comment states this, as the existing comment does. I considered returning a sentinel such as -1 for a missing room in the new form. That would make the two getLightness forms disagree on the meaning of their result, which is worse than the existing ambiguity, so I'm leaving that alone.

Back to the example. setLightness(1, 5, 70) updates only the nid 1 row, and the nid 2 row keeps 80. getLightness(2, 5) returns 80 regardless of row order, and getLightness(3, 5) returns 0 because no row matches. updateRoom(1, 5, type, "Hall") renames only network 1's room. deleteRoom(2, 5) removes only network 2's row and leaves network 1's room with its ble_id slot intact. That matters because getNextBleId for nid 1 reads the slots from getRoomsByNid(1).

The header comment currently describes the file as single-statement methods plus getNextBleId. I'll extend it to say that these four operations come in a room_id-only form and an nid-scoped form, so the distinction is documented in one place. The existing per-method comments stay true. updateRoom still matches on room_id alone, deleteRoom still removes only the room row, and getLightness still returns 0 in both cases.

A test should insert two rooms with the same room_id under different nids and different lightness values. It should call the nid-scoped setLightness on one and assert that the other's value is unchanged when read through the nid-scoped getLightness. It should also check that getLightness with an nid that has no such room returns 0, and that the nid-scoped deleteRoom leaves the other network's row in getRoomsByNid. If the schema rejects duplicate room_ids, the test should instead check that the nid-scoped calls do nothing when given the wrong nid. The existing HomeFragment tests need no change. Moving HomeFragment's setLightness call onto the scoped form is a natural follow-up, since it already knows the nid through deviceByNidAndBleId. That is a separate step, though.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the local SQLite rooms table, where each room has a room_id, belongs to
  * an nid and holds a per-network ble_id slot and a lightness value. Each method opens the database
  * through its own DBHelper, runs one statement and closes any cursor it opens. getNextBleId builds
- * on the ble_id-sorted list from getRoomsByNid to find a free slot.
+ * on the ble_id-sorted list from getRoomsByNid to find a free slot. updateRoom, deleteRoom,
+ * getLightness and setLightness each come in a form that matches room_id alone and a form that
+ * also matches nid, so a room_id that repeats under another network is left alone.
  */
 package com.garmevex.blelightnew.db;
 
@@ -96,12 +98,32 @@
     }
 
     /**
+     * Like updateRoom(roomId, roomType, roomName), but only touches the room with this room_id
+     * inside the given nid; a room with the same room_id in another network stays as it is.
+     */
+    public void updateRoom(int nid, int roomId, int roomType, String roomName){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String sql = "UPDATE rooms SET room_type=?,room_name=? WHERE nid=? AND room_id=?";
+        db.execSQL(sql,new Object[]{roomType,roomName,nid,roomId});
+    }
+
+    /**
      * Removes only the room row.
      */
     public void deleteRoom(int roomId){
         SQLiteDatabase db = helper.getWritableDatabase();
         String sql = "DELETE FROM rooms WHERE room_id=?";
         db.execSQL(sql,new Object[]{roomId});
+    }
+
+    /**
+     * Removes only the room row with this room_id inside the given nid; a room with the same
+     * room_id in another network stays as it is.
+     */
+    public void deleteRoom(int nid, int roomId){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String sql = "DELETE FROM rooms WHERE nid=? AND room_id=?";
+        db.execSQL(sql,new Object[]{nid,roomId});
     }
 
     /**
@@ -119,9 +141,35 @@
         return lightness;
     }
 
+    /**
+     * Like getLightness(roomId), but reads the room with this room_id inside the given nid only.
+     * Returns 0 both when the stored lightness is 0 and when that network has no such room.
+     */
+    public int getLightness(int nid, int roomId){
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String sql = "SELECT lightness FROM rooms WHERE nid=? AND room_id=?";
+        Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(nid),String.valueOf(roomId)});
+        int lightness = 0;
+        if (cursor.moveToNext()){
+            lightness = cursor.getInt(0);
+        }
+        cursor.close();
+        return lightness;
+    }
+
     public void setLightness(int roomId, int lightness){
         SQLiteDatabase db = helper.getWritableDatabase();
         String sql = "UPDATE rooms SET lightness=? WHERE room_id=?";
         db.execSQL(sql,new Object[]{lightness,roomId});
     }
+
+    /**
+     * Like setLightness(roomId, lightness), but only writes the room with this room_id inside the
+     * given nid; a room with the same room_id in another network keeps its lightness.
+     */
+    public void setLightness(int nid, int roomId, int lightness){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String sql = "UPDATE rooms SET lightness=? WHERE nid=? AND room_id=?";
+        db.execSQL(sql,new Object[]{lightness,nid,roomId});
+    }
 }
